A Q&A writing item carries its questions from screen to screen, but not how far the learner has got through them. After the item is passed on or restored, all that comes back is the full list, so each screen has to track the place itself and hand it over separately, or start again at the first question. The item should know which question is current, let a screen step forward, step back or jump within the list, and keep that place when it is parcelled. Items without questions must be safe, and existing callers must see no difference.

The item knows what the questions are but nothing about progress through them. Its last field is `qna`, `getQnaList()` returns that list as it stands, and the typed list is the last thing `writeToParcel` puts into the parcel. The constructor mirrors that and finishes with `createTypedArrayList`. Whatever a screen has learned about where the learner stands has no home in the object.

That matters because being parcelled is this class's main job besides holding data. The item travels as an intent extra, and the writing presenter adds the questions to a list of its own. A screen that wants to reopen on the right question has to keep an index beside the item and remember to save both. Two values that only mean something together are easy to separate, and when the index goes missing the natural fallback is question one.

Take an item with three questions whose learner is on the second. Today the parcel receives the seven scalar fields and the three questions, and the rebuilt item offers the same three questions with no hint that the second was open. With the place stored in the item, `moveToQuestion(1)` sets `current_index` to 1, the parcel carries that 1 after the list, and the rebuilt item answers 1 from `getCurrentQuestionIndex()` and the second question from `getCurrentQuestion()`.

The alternative is a separate wrapper or a second intent extra holding the index. That keeps this class a pure data holder, but it leaves the two values apart, which is the actual weakness, and it would mean touching every place that hands the item over. An index next to the list it points into is the smaller idea. I prefer an index to a reference to the current question, because a question rebuilt from a parcel is a new object and a reference would have to be matched up again.

The field must not look like downloaded data. The snake_case names suggest that a JSON mapper probably fills these fields by reflection, so I mark `current_index` as `transient`, which such mappers normally skip. The keyword has no effect on parcelling here, since the parcel code is written by hand. A mapper may also create the object without running field initialisers; an `int` is then still 0, so a fresh item starts on the first question either way.

The same thought applies to `qna`. It starts as an empty list, but `createTypedArrayList` gives back null when null was written, and a mapper may leave it null too. The new methods therefore ask one place, `getQuestionCount()`, which reports 0 for a null list. I leave `getQnaList()` alone: turning null into an empty list there would change what callers receive, and that is not wanted here.

The list is also handed out directly, so whoever holds it can shorten it after the place was set. If the stored index is 2 and only two questions remain, using it raw would throw. `getCurrentQuestionIndex()` takes the smaller of the stored index and the last valid one, so it answers 1 and the last remaining question is current. The stored value is not overwritten by a read, so if the list grows back the old place applies again, which seems reasonable for a getter.

That same expression settles the item without questions. With a count of 0 the last valid index is -1, so the index reads -1 and `getCurrentQuestion()` returns null. From there `hasNextQuestion()` compares 0 with 0 and is false, and `hasPreviousQuestion()` is false because -1 is not above 0. Moving on would ask for 0 and moving back for -2, and both are refused. No special branch is needed beyond the null check in the count and the negative check before `qna.get`.

For movement I want a single range check, so `moveToNextQuestion()` and `moveToPreviousQuestion()` both go through `moveToQuestion(int index)`. A move outside the list returns false and leaves the place as it was. I choose a boolean over an exception because reaching the end is ordinary: with three questions and the place at 2, next asks for 3, gets false, and the screen can treat that as finished. Clamping silently would hide that moment from the caller.

The parcel order needs the most care. I append the index after the typed list in `writeToParcel` and read it after the list in the constructor, so everything written before it keeps its position. Both sides have to change together, otherwise whatever follows this item in a larger parcel would be misread. The comment that calls the list the last thing written stops being true and needs rewording, as does the description at the top of the file. A parcel is meant for passing live data and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this item between app versions.

There is a limit to state plainly: the place travels as it stands when the item is written. A screen that unparcels an item has its own copy, and moving that copy does not move the sender's. If a result has to flow back, the item must be returned like any other data. Existing screens also gain nothing until they use the new methods, but nothing they read today changes, because the existing getters and their results stay as they are.

A test should pin the round trip first: three questions, move to index 1, write, rewind the parcel, recreate through `CREATOR`, and expect index 1 with the scalar fields and list size intact. Writing a second value after the item and reading it back would prove both sides consume the same amount. Then come the edges: next refused at 2 and previous refused at 0 with the place unchanged, -1 and null for both an empty and a null list, and a list cut from three to two while the place is 2 giving index 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one Q&A writing item and makes it Parcelable: a background image URL, a day string, three
  * content name parts, a content sub number, a quiz id and a list of ClassWriteQaData questions.
- * writeToParcel writes the seven scalar fields and then the typed list. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * It also keeps the learner's place in that list, as the index of the current question, and has the
+ * methods that read and move it. The place is local state and not part of the delivered item data.
+ * writeToParcel writes the seven scalar fields, then the typed list, then the place. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package net.melreto.lf_app_fragment.object.result.melretoClass.writing;
 
@@ -26,6 +28,12 @@
 	private int quiz_id = 0;
 	/** qna 문제 리스트 **/
 	private ArrayList<ClassWriteQaData> qna = new ArrayList<ClassWriteQaData>();
+	/**
+	 * Index into qna of the question the learner is on. Transient because it is not item data; the
+	 * parcel code below carries it explicitly. Read it through getCurrentQuestionIndex, which keeps
+	 * it inside the list.
+	 */
+	private transient int current_index = 0;
 
 
 	/**
@@ -44,6 +52,8 @@
 		// Each element is rebuilt by ClassWriteQaData.CREATOR. A list that was null when
 		// writeTypedList wrote it comes back as null, not as an empty list.
 		qna = in.createTypedArrayList(ClassWriteQaData.CREATOR);
+		// Follows the list, as in writeToParcel.
+		current_index = in.readInt();
 	}
 
 	public static final Creator<ClassWriteQaItemResult> CREATOR = new Creator<ClassWriteQaItemResult>()
@@ -96,9 +106,67 @@
 		return quiz_id;
 	}
 
+	/**
+	 * Number of questions in the item. A missing list counts as no questions.
+	 */
+	public int getQuestionCount()
+	{
+		return qna == null ? 0 : qna.size();
+	}
+
 	public ArrayList<ClassWriteQaData> getQnaList()
 	{
 		return qna;
+	}
+
+	/**
+	 * Index of the question the learner is on, or -1 when the item has no questions. The holder of
+	 * getQnaList can shorten the list, so a place past the end counts as the last question.
+	 */
+	public int getCurrentQuestionIndex()
+	{
+		return Math.min(current_index, getQuestionCount() - 1);
+	}
+
+	/** Question the learner is on, or null when the item has no questions **/
+	public ClassWriteQaData getCurrentQuestion()
+	{
+		int index = getCurrentQuestionIndex();
+		return index < 0 ? null : qna.get(index);
+	}
+
+	public boolean hasNextQuestion()
+	{
+		return getCurrentQuestionIndex() + 1 < getQuestionCount();
+	}
+
+	public boolean hasPreviousQuestion()
+	{
+		return getCurrentQuestionIndex() > 0;
+	}
+
+	/**
+	 * Makes the question at index the current one. Returns false and keeps the present place when
+	 * the list has no such question.
+	 */
+	public boolean moveToQuestion(int index)
+	{
+		if (index < 0 || index >= getQuestionCount())
+		{
+			return false;
+		}
+		current_index = index;
+		return true;
+	}
+
+	public boolean moveToNextQuestion()
+	{
+		return moveToQuestion(getCurrentQuestionIndex() + 1);
+	}
+
+	public boolean moveToPreviousQuestion()
+	{
+		return moveToQuestion(getCurrentQuestionIndex() - 1);
 	}
 
 	@Override
@@ -117,9 +185,10 @@
 		parcel.writeString(cont_mid_name);
 		parcel.writeInt(cont_sub_number);
 		parcel.writeInt(quiz_id);
-		// Written last, which matches the constructor: it reads the list only after all seven
-		// scalar fields.
+		// Written after all seven scalar fields, which matches the constructor.
 		parcel.writeTypedList(qna);
+		// The learner's place comes last; the constructor reads it right after the list.
+		parcel.writeInt(current_index);
 
 	}
 }
